The reply handling in the presenter's add-worker-to-plan flow is harder to follow than it needs to be. The chain switches to the main thread twice in a row. The success and failure branches each repeat their own null, empty and trim checks on the message before showing it. The error callback is a long inline block in the middle of the Rx chain. I want this flow to read plainly while behaving exactly as it does now: the same dialog, the same messages shown or suppressed, the same screen closing, the same progress bar hiding and the same error path.

Today observeAddWorkerToPlan builds its chain with subscribeOn on the internet scheduler, then observeOn the main thread, then a doOnEach that hides the progress bar, and then observeOn the main thread a second time before subscribe. The first observeOn already puts every notification on the main thread, and doOnEach passes them through on that same thread. The second observeOn schedules each notification onto the scheduler the chain is already running on. All it does is post one more hop onto the main queue between hiding the progress bar and running the subscriber. It reads like a copy slip.

The subscriber's success lambda nests an if/else inside an else. In the success branch it checks msg() for null, then trims it and shows it. In the failure branch it checks for null and for emptiness, then trims and shows. The comment above the lambda spells out the difference: a success shows any non-null msg, even a blank one, while a failure shows msg only when it is non-empty. The emptiness test runs on the untrimmed string, so a msg of a single space passes it and reaches the view as an empty string after trim. That quirk is part of today's behaviour, and I keep it.

The error lambda runs three statements inline. It shows the text from CheckHttpException.checkHttpException, hands the throwable to UiUtils.handleThrowable and then calls CheckHttpException.closeAppExceptionInternet with the activity. Nothing in it depends on the surrounding lambda except the throwable. It fits a private method well, and a method reference can pass it to subscribe.

I drop the second observeOn and leave the first one where it is. The comment above the chain says the observeOn before doOnEach keeps the view call on the main thread, and that stays true. For onNext, doOnEach still calls hideProgressBar before the notification reaches the subscriber, so the bar still disappears before any dialog or message appears. The same holds for onError. The one difference is timing: the subscriber now runs in the same main-thread turn as hideProgressBar instead of one queued turn later. No caller can rely on that gap. NewWorkerActivity only calls onCreate and onDestroy, and the chain is built inside the presenter.

For the message, I flatten the branches to warning, else success, else failure, and move the null, empty and trim handling into one private helper. It takes the message and a flag saying whether an empty message should be skipped. The helper returns early when msg is null, or when skipping is on and msg.isEmpty() is true, and otherwise shows msg.trim(). The success branch passes false and the failure branch passes true. I thought about passing the already trimmed text into the helper and testing emptiness there. That would hide a whitespace-only failure message that is shown today, so the helper tests emptiness on the raw string, just as the current failure branch does. msg() must be a String already, because the current code calls trim() and isEmpty() on it and passes the result to view.showMessage.

I also considered folding observeAddWorkerToPlan into addWorkerToPlan, since both carry the same four parameters. That would rewrite the whole method for little gain, and keeping a builder that returns a Subscription matches observeWorkers. I also leave the response type unnamed by keeping the success handler as a lambda. Only the Throwable handler becomes a method, because its parameter type is known.

Here are two examples. Suppose the reply has isWarning false, isSuccess true and msg "  Done ". Today the success branch sees a non-null msg, shows "Done" and calls finishNewWorkerActivity. With the new lines, the else-if branch calls the helper with skipping off; the helper shows "Done", and then finishNewWorkerActivity runs. Now suppose isWarning false, isSuccess false and msg "". Today the failure branch's isEmpty check stops it and nothing is shown. With the new lines the helper is called with skipping on, returns early on the empty string, and nothing is shown. A failure with msg " " shows "" both before and after. A warning reply still goes only to showWarningDialog, with the response and employeeId, whatever isSuccess says.

The error path keeps its order. The CheckHttpException text is shown first, then UiUtils.handleThrowable runs, then closeAppExceptionInternet with model.getActivity(). I move the explanatory comment with it into the new method so it stays next to the code it describes. The subscription bookkeeping does not change: addWorkerToPlan still shows the progress bar and adds the returned Subscription to the composite, and onDestroy still clears it.

Tests for this presenter should pin down the message rules through a mocked view and model with immediate schedulers. A warning with isSuccess true calls only showWarningDialog. A success with a null msg calls finishNewWorkerActivity and never showMessage. A success with a blank msg shows an empty string and then finishes. A failure with an empty msg shows nothing and does not finish. A failure with a whitespace msg shows an empty string. An error shows the CheckHttpException text before closeAppExceptionInternet is called. Each of these should also check that hideProgressBar ran before the view call.

No imports change. The helper uses String methods, and the error method uses CheckHttpException and UiUtils, which the file already imports. Every public signature stays as it is, so the Dagger module and the generated factory and injector keep constructing and injecting the presenter the same way.

@@ -62,7 +62,6 @@
                 .subscribeOn(rxSchedulers.internet())
                 .observeOn(rxSchedulers.androidMainThread())
                 .doOnEach(notification -> view.hideProgressBar())
-                .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(
                         response -> {
                             // A warning always opens the dialog, even if isSuccess is also true.
@@ -71,27 +70,31 @@
                             // non-empty, and the screen stays open.
                             if (response.isWarning()) {
                                 view.showWarningDialog(response, employeeId);
+                            } else if (response.isSuccess()) {
+                                showTrimmedMessage(response.msg(), false);
+                                model.finishNewWorkerActivity();
                             } else {
-                                if (response.isSuccess()) {
-                                    if (response.msg() != null) {
-                                        view.showMessage(response.msg().trim());
-                                    }
-                                    model.finishNewWorkerActivity();
-                                } else {
-                                    if (response.msg() != null && !response.msg().isEmpty()) {
-                                        view.showMessage(response.msg().trim());
-                                    }
-                                }
+                                showTrimmedMessage(response.msg(), true);
                             }
                         },
-                        throwable -> {
-                            // On error, the text from CheckHttpException is shown first, then the
-                            // throwable goes to UiUtils, then to closeAppExceptionInternet
-                            // together with the activity.
-                            view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
-                            UiUtils.handleThrowable(throwable);
-                            CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                        }
+                        this::handleAddWorkerError
                 );
     }
+
+    private void showTrimmedMessage(String msg, boolean skipEmpty) {
+        // A null msg is never shown. The emptiness check runs before trimming, so a blank msg
+        // still passes it and is shown as an empty string.
+        if (msg == null || (skipEmpty && msg.isEmpty())) {
+            return;
+        }
+        view.showMessage(msg.trim());
+    }
+
+    private void handleAddWorkerError(Throwable throwable) {
+        // On error, the text from CheckHttpException is shown first, then the throwable goes to
+        // UiUtils, then to closeAppExceptionInternet together with the activity.
+        view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSessionManager()));
+        UiUtils.handleThrowable(throwable);
+        CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
+    }
 }
